The controller endpoint replies to every request with an Ok flag, but the proxy throws it away. A keep-alive or a controller state that the PC refuses looks the same to the caller as one it accepted. Only a timeout is reported. Callers such as the controller loop cannot react to refused states, for example by re-registering or warning the user. Both sending methods should tell the caller whether the PC accepted the request. Existing callers that ignore the outcome must keep working unchanged, and timeouts must still be reported as they are today.

The proxy wraps a REQ socket. Each public sender builds a ControllerRequest, sets Task to "KeepAlive" or "State", and hands it to the private request method. That method sends the JSON, waits for a reply decoded as Reply, and throws a TimeoutException when nothing comes back in time. When a Reply does arrive, only its presence matters. The method clears awaitingReply and returns void, so reply.Ok is never read. The Reply type carries exactly one field, and that field is ignored.

So a caller can tell "no answer" from "some answer", but not "accepted" from "refused". For a controller state that distinction matters. A PC side that has dropped the controller, or that rejects the hand or id, answers with Ok false every frame. The sender keeps pushing states into the void with no signal at all.

The smallest change is to let request return reply.Ok, and to have sendKeepAlivePing and sendControllerState return that boolean. Changing void to boolean is source compatible for every call written as a statement. The controller code calls sendKeepAlivePing() and sendControllerState(...) that way, and probably never uses a result, so it compiles and behaves as before. The host stub only builds and fills a Reply, and the type keeps its single public Ok field, so the wire format does not move.

The other route the code suggests is throwing an exception when Ok is false, much as a missing reply throws TimeoutException. I prefer not to. A refusal is an ordinary answer from a live endpoint, not a transport failure. Turning it into an exception would also change behaviour for existing callers that today carry on silently. Returning the flag keeps their behaviour identical and lets new callers opt in. I also leave logging out, so the log output stays as it is; the caller decides what a refusal means.

One edge case sits in the late-reply path. When awaitingReply is set, the method polls with recvStr(ZMQ.DONTWAIT) and discards the string. That reply belongs to an earlier request whose caller has already received a TimeoutException. Its Ok flag has nobody to go to, so dropping it is correct. The returned flag always comes from the reply to the request just sent, and the method comment should say so. The IllegalStateException for a still-missing reply and the TimeoutException on a null reply stay untouched, and awaitingReply is still cleared before returning.

A second edge case comes from decoding. ReceiveByJson probably uses Gson, given how the host stub parses requests. If so, a reply object that lacks the Ok key decodes with Ok at its default of false. An endpoint that answers "{}" would then read as a refusal. That matches what the endpoint literally said, and I note it on Reply so nobody is surprised.

For example, a State request answered with {"Ok":true} makes sendControllerState return normally today and drop the flag. Afterwards it returns true. The same request answered with {"Ok":false} also returns normally today, indistinguishable from success. Afterwards it returns false. A request that times out throws TimeoutException("State") both before and after, with the same "Controller State timed out" log line.

A test against a stub REP socket should pin down four things. Both senders return true for an Ok true reply and false for an Ok false reply. A reply with no Ok key yields false. A timeout still throws and leaves the next call able to pick up the late reply. A call that follows a picked-up late reply should return the flag of its own reply, not the flag from the stale one.

@@ -29,6 +29,9 @@
         public int Hand;
     }
 
+    /**
+     * Ok is true when the PC accepted the request; a reply without the field reads as refused.
+     */
     public static class Reply {
         public boolean Ok;
     }
@@ -40,16 +43,20 @@
         socket.connect(endpoint);
     }
 
-    public synchronized void sendKeepAlivePing() throws TimeoutException {
+    /**
+     * Returns true when the PC acknowledged the ping, false when it answered but refused it.
+     */
+    public synchronized boolean sendKeepAlivePing() throws TimeoutException {
         ControllerRequest request = new ControllerRequest();
         request.Task = "KeepAlive";
-        request(request);
+        return request(request);
     }
 
     /**
      * orientation is a quaternion x, y, z, w; position x, y, z in metres; hand 1 left, 2 right.
+     * Returns true when the PC accepted the state, false when it answered but refused it.
      */
-    public synchronized void sendControllerState(int controllerId, long touchedMask, long pressedMask, List<Float> orientation,
+    public synchronized boolean sendControllerState(int controllerId, long touchedMask, long pressedMask, List<Float> orientation,
                                                  float analog, float touchX, float touchY, float[] position, int hand) throws TimeoutException {
         ControllerRequest request = new ControllerRequest();
         request.Task = "State";
@@ -62,14 +69,16 @@
         request.TouchY = touchY;
         request.Position = position;
         request.Hand = hand;
-        request(request);
+        return request(request);
     }
 
     /**
      * A REQ socket takes no new request until the last reply is in. After a timeout the late reply
      * is picked up here if it has come meanwhile; otherwise the request is refused.
+     * Returns the Ok flag of the reply to this request. A late reply picked up here belongs to an
+     * earlier request that has already timed out, so its flag is dropped.
      */
-    private void request(ControllerRequest request) throws TimeoutException {
+    private boolean request(ControllerRequest request) throws TimeoutException {
         if (awaitingReply) {
             if (socket.recvStr(ZMQ.DONTWAIT) == null)
                 throw new IllegalStateException("Cannot send another request");
@@ -83,6 +92,7 @@
             throw new TimeoutException(request.Task);
         }
         awaitingReply = false;
+        return reply.Ok;
     }
 
     public synchronized void disconnect() {
